When the match list and the finished list both fail to load, only the first failure reaches the user. The second arrives while the error dialog is already open, is thrown away, and is cleared from the view model. Pressing Retry then reloads one list and leaves the other failed with no further hint. Still show a single dialog, but have it account for both failures: its text should include the second message when that differs, Retry should reload every list that failed, and Cancel should dismiss them all. A single failure must behave as it does now.

The error path starts in the collector on statusMessageFlow. A Finished message calls showErrorDialog with false, and a MatchList message, by the comment there, is the one that retries the match list. The same comment admits the weak point: each message is cleared from the view model right after the call, even when showErrorDialog drops it because a dialog is already up. Once that happens, nothing in the collector or the dialog remembers the failure.

The drop is the first thing showErrorDialog does. If errorDialog is showing, it returns before looking at either argument. That is a sensible way to avoid stacking dialogs when the same list fails twice, but the check does not distinguish a repeat from a failure of the other list. The positive button makes this worse, because its handler captures the canRetry of the call that built the dialog. Whatever fails later, Retry still means one list only.

Take a finished-list failure with the text "timeout", then a match-list failure with "server busy" while the dialog is open. Under the present lines the dialog is built with canRetry false and says "timeout". The second call returns at once. Pressing Retry calls loadMatchFinishedList("errRetry") and nothing else, so the match list stays failed and the user never learns of it. In the reverse order the finished list is the one forgotten.

I want the dialog to own a record of the failures it stands for. A map keyed by the existing canRetry value fits: there are exactly two kinds of load, the flag already names them, and the map holds the text to show for each. A linked map keeps arrival order, so the first failure stays first in the text and is the first to be retried. I call it failedLoads and keep it beside errorDialog, since the two share a lifetime.

The obvious alternative is to queue the second message and open another dialog when the first closes. That keeps each handler simple, but the user has to answer two dialogs in a row for what is probably one network problem, and it works against the stated aim of avoiding repeated popups. Leaving the message uncleared in the view model is no better: the collector would have to be told when to look again, and the view model's own rules for that flow would come into play. Merging into the open dialog touches only this fragment.

With the merge, the same example goes differently. The first call records false with "timeout" and shows the dialog. The second finds the dialog showing, sees no entry for true, records "server busy", and sets the dialog text to both messages on separate lines. Retry then calls loadMatchFinishedList("errRetry") followed by loadMatchList("errRetry"). If both failures say "timeout", the distinct step leaves that word once, so the dialog does not appear to stutter.

The fallback text has to be worked out before the open-dialog check now, because a merged message needs the same treatment as a fresh one. A blank second message, or one reading "null", becomes the network error hint instead of adding an empty line. While moving that block I make displayMessage a plain String: message is not nullable and trim returns a String, so the null comparison never mattered, and the map wants a non-null value.

A second failure of a list already recorded changes nothing: the first text stays and the list is retried once, which matches what the early return gives today. Cancel empties the record along with the dialog reference. Opening a fresh dialog also clears the record before adding its own entry, so leftovers from a dialog that never managed to show cannot leak into the next retry.

On Retry I copy the keys and empty the map before starting any load. A reload that fails again should be recorded against a new dialog, and iterating a map that could change underneath would be fragile. Whether the view model is happy to run both loads side by side still has to be checked, though both can already be in a failed state together, so it probably is. The methods the rest of the program uses on this fragment, such as closeDrawerIfOpen and onMatchClick, play no part in this, and showErrorDialog is private with its signature kept.

Tests should pin four things. One failure gives its own text and reloads only its own list. Two different failures, in either order, share one dialog whose Retry reloads both, each with the reason "errRetry". Two failures of the same list give one reload. After Cancel on a merged dialog, a new single failure retries only itself. The comments on the collector and on the retry button also need rewording, since both describe the old behaviour.

@@ -85,6 +85,12 @@
      * The one error dialog allowed at a time. Either button sets it back to null.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * The failed loads the open error dialog stands for, in the order they arrived, each with its
+     * message. The key is showErrorDialog's canRetry: true for the match list, false for the
+     * finished list. Either button empties it.
+     */
+    private val failedLoads = LinkedHashMap<Boolean, String>()
 
 
     /**
@@ -274,7 +280,8 @@
                 .collectLatest {
                     // A Finished message retries the finished list and a MatchList message retries
                     // the match list. Either message is cleared from the view model right after,
-                    // even when showErrorDialog drops it because a dialog is already up.
+                    // even when a dialog is already up, because showErrorDialog then records the
+                    // failure in that dialog.
                     when(it){
                         is MatchListViewModel.StatusMessage.Finished -> {
                             showErrorDialog(it.message, false)
@@ -358,19 +365,28 @@
 
     private fun showErrorDialog(message: String, canRetry: Boolean) {
         try {
-            // 避免重复弹窗：如果已经有弹窗在显示，直接返回
-            if (errorDialog?.isShowing == true) {
+            // Blank text, or the literal text "null", falls back to the network error hint.
+            var displayMessage = message.trim()
+            if (displayMessage.isEmpty() || displayMessage == "null") {
+                displayMessage = getString(R.string.network_error_hint)
+            }
+
+            // 避免重复弹窗：如果已经有弹窗在显示，合并到当前弹窗
+            val openDialog = errorDialog
+            if (openDialog?.isShowing == true) {
+                // A failure of the other list joins the open dialog. A repeat of a recorded one
+                // changes nothing, and equal texts are shown once.
+                if (canRetry !in failedLoads) {
+                    failedLoads[canRetry] = displayMessage
+                    openDialog.setMessage(failedLoads.values.distinct().joinToString("\n"))
+                }
                 return
             }
             // 清理旧的引用
             errorDialog?.dismiss()
             errorDialog = null
-
-            // Blank text, or the literal text "null", falls back to the network error hint.
-            var displayMessage: String? = message.trim()
-            if (displayMessage == null || displayMessage.isEmpty() || displayMessage == "null") {
-                displayMessage = getString(R.string.network_error_hint)
-            }
+            failedLoads.clear()
+            failedLoads[canRetry] = displayMessage
 
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(getString(R.string.dialog_title_info))
@@ -378,18 +394,15 @@
             // Not cancelable, so only the two buttons close the dialog, and both clear
             // errorDialog.
             builder.setCancelable(false)
-            // canRetry true reloads the match list and false reloads the finished list, both with
-            // reason "errRetry".
+            // Retry covers every failure recorded by the time it is pressed, not only the one that
+            // opened the dialog. Cancel forgets them all.
             builder.setPositiveButton(getString(R.string.dialog_button_retry)) { dialog, which ->
                 errorDialog?.dismiss()
                 errorDialog = null
-                if (canRetry) {
-                    viewModel.loadMatchList("errRetry")
-                } else {
-                    viewModel.loadMatchFinishedList("errRetry")
-                }
+                retryFailedLoads()
             }
             builder.setNegativeButton(getString(R.string.dialog_button_cancel)) { dialog, which ->
+                failedLoads.clear()
                 errorDialog?.dismiss()
                 errorDialog = null
             }
@@ -407,6 +420,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reloads each list recorded in failedLoads, in the order they failed, with reason "errRetry".
+     */
+    private fun retryFailedLoads() {
+        // Copied and emptied first, so a load that fails again is recorded for a new dialog.
+        val loads = failedLoads.keys.toList()
+        failedLoads.clear()
+        for (isMatchList in loads) {
+            if (isMatchList) {
+                viewModel.loadMatchList("errRetry")
+            } else {
+                viewModel.loadMatchFinishedList("errRetry")
+            }
         }
     }
 
